Several helpers here fail without leaving a usable record. When the logout call made on the way to the login screen fails, its code and message are dropped. Opening another app that cannot be launched does nothing and logs nothing. The installed check prints a full stack trace for an ordinary "not installed" answer, yet says nothing when it answers without having looked. Please make these outcomes readable in logcat under one tag, with the package name where there is one. Do not log link contents, and keep return values and launch behaviour unchanged.

The weakness is that these helpers discard exactly the information someone needs when a jump or a logout goes wrong. In goToLoginUi both logout callbacks contain only a "do nothing" comment, although the second one receives code and msg. PlatformConfig.clear() then runs regardless, so the app looks logged out locally whether or not the logout call worked. If it failed, nothing in logcat shows it.

isAppInstall has the opposite problem in one branch and the same problem in two others. For an unknown package it calls e.printStackTrace(), which puts a whole trace under the System.err tag for what is simply a "no" answer. For a null or empty packagename it returns false silently. For a null receiver, the safe call this?.packageManager?.getApplicationInfo is skipped, no exception is thrown, and installed keeps its initial value true. That last answer is the most misleading, because the caller is told the app is there although nobody checked.

In jumpToApp the final line starts the activity only when intent is not null, and there is no other branch. A user taps, nothing happens, and the log does not say which package was wanted. On Android 11 and later a null launch intent can also mean that package visibility rules hide the target, so the package name is the first thing I want to see. For the same reason I word the isAppInstall message as "not found, reporting not installed" rather than claiming that the package is absent.

I use android.util.Log directly with a private file-level TAG. It comes with the platform, needs one import, and lets one logcat filter cover all these messages. Keeping printStackTrace and adding more calls like it would be the smaller step, but its output carries neither a tag of ours nor a level we choose. A toast would be wrong for this purpose, since these are details for developers and a new toast would change what users see. I also considered making the null receiver in isAppInstall return false. That changes a result callers may depend on, so I only make the case visible.

The levels follow how surprising each outcome is. A failed logout, a missing package name, a missing context and a missing launch intent are warnings. A package that is not found is a debug line without the exception, because the trace adds nothing to the package name. The start of goToLoginUi, a successful logout and a launch about to happen are info lines. I write the goToLoginUi entry line before the logout call, so it comes first even if a callback runs synchronously. A link can carry query parameters that do not belong in a log, so both goToLoginUi and jumpToApp record only hasUri, never the link.

Take a null Context and the package name "com.example.app". Today isAppInstall returns true and logs nothing. With the new lines it still returns true, but a warning says there is no context and com.example.app is reported installed unchecked. With a real Context and the same package unknown, it returns false both before and after, and the stack trace becomes the single line "isAppInstall: com.example.app not found, reporting not installed". Calling jumpToApp with an empty uri and a package that has no launch intent starts nothing in either case, but now logs that package with hasUri=false.

Two comments need to follow the code. The one above the logout call says both callbacks are ignored, which stops being true, so it now says the result is only logged and still does not influence the cleanup. The header sentence about doing nothing when no target is found gains a mention of the log.

A test should pin the return values of isAppInstall for an empty name, a null receiver and an unknown package, and check that jumpToApp starts nothing without a launch intent. Under Robolectric, ShadowLog can confirm that the warnings contain the package name and that no message contains the link. Plain JVM tests that reach these helpers would need android.util.Log stubbed; whether any exist still has to be checked.

@@ -2,7 +2,8 @@
  * Account and launch helpers that Kotlin and Java callers both use. goToLoginUi wipes the local
  * login state and routes to the login screen. The other functions find an Activity from a Context,
  * check whether a package is installed, and open another app or its app-market page. When no
- * target is found they do nothing or show a toast.
+ * target is found they do nothing or show a toast. Logout results, package checks that find nothing
+ * and jumps to other apps are also written to the log under TAG.
  */
 package com.melberix.lunar.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import cn.melberix.android.account.MelbeRixAccount
@@ -21,6 +23,9 @@
 import com.melberix.lunar.router.notifyLoginEvent
 import com.prinetia.xzz.utils.SPUtil
 import com.prinetia.xzz.utils.Utils
+
+/** Logcat tag shared by the helpers in this file. */
+private const val TAG = "AppUtil"
 
 /**
  * 去登录界面
@@ -32,12 +37,13 @@
     skipRouter: Boolean = false,
     uri: Uri? = null
 ) {
-    // Both logout callbacks are ignored, so the local cleanup below does not depend on the logout
-    // result.
+    // Only the presence of the uri is logged, because its content may carry parameters.
+    Log.i(TAG, "goToLoginUi: start, skipRouter=$skipRouter, hasUri=${uri != null}")
+    // The logout result is only logged, so the local cleanup below does not depend on it.
     MelbeRixAccount.logout({
-        // do nothing.
+        Log.i(TAG, "goToLoginUi: logout succeeded")
     }, { code, msg ->
-        // do nothing.
+        Log.w(TAG, "goToLoginUi: logout failed, code=$code, msg=$msg")
     })
     PlatformConfig.clear()
     // createInstance comes first because CookieSyncManager.getInstance needs an existing instance.
@@ -85,7 +91,14 @@
  * @param packagename 包名
  */
 fun Context?.isAppInstall(packagename: String?): Boolean {
-    if (packagename == null || packagename.isEmpty()) return false
+    if (packagename == null || packagename.isEmpty()) {
+        Log.w(TAG, "isAppInstall: no package name given, reporting not installed")
+        return false
+    }
+    if (this == null) {
+        // Without a Context the lookup below is skipped and the result stays true.
+        Log.w(TAG, "isAppInstall: no context, $packagename is reported installed unchecked")
+    }
     var installed = true
     try {
         // getApplicationInfo throws NameNotFoundException for an unknown package, which sets the
@@ -93,7 +106,8 @@
         this?.packageManager?.getApplicationInfo(packagename,
             PackageManager.GET_UNINSTALLED_PACKAGES)
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        // An unknown package is an ordinary answer, so the stack trace is left out.
+        Log.d(TAG, "isAppInstall: $packagename not found, reporting not installed")
         installed = false
     }
     return installed
@@ -115,7 +129,15 @@
     // NEW_TASK is needed because the activity is started from the application context rather than
     // from an Activity.
     intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    if (intent != null) Utils.getApp()?.startActivity(intent)
+    // As in goToLoginUi, the link itself stays out of the log.
+    val hasUri = !uri.isNullOrEmpty()
+    if (intent == null) {
+        // The package is missing, hidden from this app, or has no launcher activity.
+        Log.w(TAG, "jumpToApp: no launch intent for $pkg, nothing started, hasUri=$hasUri")
+        return
+    }
+    Log.i(TAG, "jumpToApp: starting $pkg, hasUri=$hasUri")
+    Utils.getApp()?.startActivity(intent)
 }
 
 /**
